Dimming with the brightness slider is coarse at the dark end. The lowest positions all give a window brightness of exactly 0, and further up neighbouring positions share one value, so a slow drag does nothing and then jumps. This is the range people use when watching in a dark room.

Each slider position should give its own window brightness, following the same curve as now, without snapping to coarse steps. Full slider must still mean full brightness and never exceed 1, even for a position past the end. A position that is not a number must still be rejected.

setBrightness stores the slider position and then runs it through the inverse of the sqrt/log curve. There are two roundings on the way: the position is snapped to a multiple of 1/1023 before the curve, and the result is snapped to a multiple of 1/255 after it. The first hardly matters. The second is the cause of the trouble, because the curve squeezes the whole lower half of the slider into the bottom twelfth of the linear range. That leaves only the steps 0 to 21 out of 255 for half of the travel.

Some values make it concrete. At 0.05 the present lines compute about 0.00083, which is 0.21 of a step, so the window gets 0. At 0.10 the product is about 0.85 and at 0.12 about 1.23; both round to 1, so both give 1/255, roughly 0.0039. Without the rounding, 0.05 gives 0.01 / 12, about 0.00083, 0.10 gives about 0.0033 and 0.12 gives 0.0048. The three positions become three different brightnesses, and the order of the slider is kept.

The window attribute is a float in 0..1, so nothing on this side calls for 255 steps. Whether a given panel can show every finer level is up to the device, but a device that can should not be held back here, and one that cannot will probably quantise for itself. I considered rounding to a finer grid, such as 1/1023 on the output, but that only moves the plateau: at 0.05 the result would still be less than one such step. Dropping both roundings is simpler and leaves the curve itself as the only thing that decides the result.

The curve keeps its shape and its constants. I move the arithmetic into a static function of the position alone and give the numbers names, since 0.5, 12 and the three long constants mean little inline. The two branches still meet at 0.5, where both give a linear value of about 1, so no seam appears in the middle of the slider when the roundings go.

The output rounding does have one useful side effect: it turns the top of the curve into exactly 255/255. Evaluated in float, the exponential branch at position 1 can land a hair away from 12, and the quotient could then be slightly more than 1. I therefore cap the result at 1. That also means a position beyond 1, which today yields a brightness above 1, now yields 1. I leave negative positions alone; they go through the square branch as they do now, and the slider presumably never sends them.

The other side effect is that roundToInt throws an IllegalArgumentException for NaN. With the roundings gone, NaN would pass through the curve and through Math.min straight into the window. An explicit check keeps the same exception type, raised at the same point after the state is stored, though with its own message.

The cap belongs in the conversion and not in setScreenBrightness. ResetBrightnessCallback passes -1.0f to that method directly, and a general range limit there would invite someone to break that value later. QualityObserver calls setBrightness again with the stored position when brightnessChanged is set; the stored position is still the raw slider value and the flag is still set on every call, so that path simply reapplies the finer brightness. The worked example in the comments has to be redone, because 0.25 now gives 0.25 / 12, about 0.0208, where it gave 5/255. The MathKt import has no remaining use and goes.

I keep the conversion package-private so that a test can call it without an activity. It should pin 0 to 0, 0.25 to about 0.0208, and 1 to 1 within a small tolerance but never above it. It should also check that 0.05, 0.10 and 0.12 give strictly rising, non-zero results, that values just either side of 0.5 stay close together, that 1.5 gives 1, and that NaN throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the current slider position as Compose float state and maps each new position to a window
  * brightness. setBrightness stores the value, inverts the sqrt/log curve of levelToBrightness, and
- * writes the 0..1 result into the activity window's attributes.
+ * writes the unrounded result, capped at 1, into the activity window's attributes.
  */
 package app.player4;
 
@@ -10,9 +10,16 @@
 import android.app.Activity;
 import android.view.Window;
 import android.view.WindowManager;
-import kotlin.math.MathKt;
 
 public final class BrightnessManager {
+
+    // The sqrt/log curve, read backwards: a square up to CURVE_SPLIT, an exponential above it.
+    private static final float CURVE_SPLIT = 0.5F;
+    private static final float CURVE_A = 0.17883277F;
+    private static final float CURVE_B = 0.28466892F;
+    private static final float CURVE_C = 0.5599107F;
+    // Linear value at the top of the slider; dividing by it gives the window's 0..1 range.
+    private static final float LINEAR_MAX = 12.0F;
 
     public final Activity activity;
     public final androidx.compose.runtime.MutableFloatState brightnessState;
@@ -47,23 +54,33 @@
         }
     }
 
+    /**
+     * Maps a slider position through the inverse curve to a window brightness of at most 1. The
+     * result is not rounded to display steps, so close positions at the dark end stay distinct.
+     */
+    static float toWindowBrightness(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Slider position is NaN");
+        }
+        // Worked example: 0.25 is ≤ 0.5, so linear = (0.25 / 0.5)² = 0.25, and the window gets
+        // 0.25 / 12 ≈ 0.0208.
+        float linear;
+        if (level <= CURVE_SPLIT) {
+            float scaled = level / CURVE_SPLIT;
+            linear = scaled * scaled;
+        } else {
+            linear = (float) Math.exp((level - CURVE_C) / CURVE_A) + CURVE_B;
+        }
+        // Float error can put the top of the curve slightly above LINEAR_MAX.
+        return Math.min(linear / LINEAR_MAX, 1.0F);
+    }
+
     /** Stores the slider value and maps it back through the inverse curve to a window brightness. */
     public final void setBrightness(float brightness) {
         // Writing the state recomposes readers such as BrightnessSlider, which passes this method
         // to its slider.
         brightnessState.setFloatValue(brightness);
-        // Worked example: 0.25 rounds to 256/1023 ≈ 0.2502, which is ≤ 0.5, so linear = (0.5005)²
-        // ≈ 0.2505. Dividing by 12 gives 0.0209, and 255 × 0.0209 ≈ 5.32 rounds to 5, so the
-        // window gets 5/255 ≈ 0.0196.
-        float level = (MathKt.roundToInt(brightness * 1023) - 0.0F) / 1023.0F;
-        float linear;
-        if (level <= 0.5F) {
-            float scaled = level / 0.5F;
-            linear = scaled * scaled;
-        } else {
-            linear = (float) Math.exp((level - 0.5599107F) / 0.17883277F) + 0.28466892F;
-        }
-        setScreenBrightness(MathKt.roundToInt((double) 255 * (linear / 12)) / 255.0F);
+        setScreenBrightness(toWindowBrightness(brightness));
         // Set on every call; nothing in this class clears it.
         this.brightnessChanged = true;
     }
